Selecting a tab in the scrolling tab strip always moves the row so that the tab's center lands at the pivot, even when the tab is already completely in view. On strips with only slightly more tabs than fit, every tap shifts the whole row for no benefit. Let callers opt into a gentler behaviour, off by default: a selection leaves the row alone when the tab is fully visible, and otherwise scrolls only as far as needed to show it. Callers should also be able to ask for some space to stay visible beside the tab.

When a page is selected and the strip has a scroll view, onPageSelected takes the tab's horizontal center, subtracts the scroll view's width times mScrollPivotX, and passes the result to smoothScrollTo. The current scroll position plays no part in that calculation. The row therefore heads for the same place whether the tab was off screen or already comfortably in view, and the only thing that limits the movement is the end of the scroll range.

That suits long strips, where centering the tab reveals neighbours on both sides. It is tiresome on a strip that overflows by only a tab or two. Take a scroll view 400px wide, the default pivot of 0.5, a scroll position of 0 and a tab spanning 220 to 300. Its center is 260, so the present target is 60, and provided the content is wide enough the row slides 60px although every pixel of that tab was already showing.

Changing the pivot does not solve this. Any fraction between 0 and 1 still names one fixed resting place, so a visible tab is still dragged to it. Turning on mEnablePivotScroll is no answer either: it skips this branch and follows the swipe instead, which means more movement. What is missing is a target that depends on where the row is now, so I want a second way of computing it beside the pivot one.

I make it a boolean, mRevealOnly, default false, and choose the target inside the existing branch of onPageSelected. With the flag off the expression is the same as today, center minus width times pivot, cast to int, so existing callers keep their scrolling. The program has a fragment that sets isEnablePivotScroll to true; the branch is guarded by !mEnablePivotScroll, so the new option has no say there, and I state that in the setter's comment so that nobody expects the two to combine.

The calculation goes into a small private method, computeRevealScrollX, which compares the tab's mLeft and mRight with the visible span from getScrollX to getScrollX plus the width. If the left side is cut off, the target is the left edge. If the right side is cut off, the target is the right edge minus the width. If neither is cut off, the target is the present scroll position. I use the full bounds of the tab rather than its content bounds, because padding around a title belongs to what the user taps and sees as the tab.

Stopping exactly at the tab's edge has one drawback: the selected tab then sits flush against the side, and nothing hints that more tabs follow. So a second setting, mRevealMargin, in pixels, widens the span that has to be visible on both sides. It defaults to 0. A negative value would permit a partly hidden tab, which contradicts the point of the option, so the setter raises it to 0. The unit matches the padding setters next to it, which also take plain ints.

With a margin of 24 and the same 400px view at scroll position 0, a tab spanning 360 to 460 has to show up to 484. The new target is 84. The present lines give a center of 410 and a target of 210, more than twice the movement. The earlier tab at 220 to 300 widens to 196 to 324, which lies inside 0 to 400, so its target is 0 and the row stays put.

The margin must not work against the tab itself. If the view is 400px wide, the tab 380px and the margin 30, honouring the margin on the left would push the tab's right end out of view. I therefore cap the margin at half of the room left over, which is 10 here, and the tab fits exactly. A tab wider than the view leaves no room, so its margin becomes 0. In the branch for the right side I then take the smaller of the left edge and right minus width, which for such a tab is the left edge. Its start is shown and repeated selections give the same answer.

The result can fall outside the scroll range: a first tab at 0 with a margin of 24 gives -24, and the last tab can ask for more than the content has. I leave that to HorizontalScrollView, which limits the destination to its content. The pivot expression already depends on the same thing, since a tab near the start gives a negative target there too.

When the tab is already visible I still call smoothScrollTo with the present position rather than skipping the call. If two selections follow each other quickly, the scroll for the first may still be running, and skipping would let it carry on and possibly push the second tab out of view. Handing over the present position ends that earlier scroll where it is, and the second tab stays visible.

Both settings are read at selection time, so no rebuild of the views is needed. The class comment speaks of the mode setters taking effect only at the next rebuild, which would become misleading with a second mode around, so I narrow it to adjust mode and mention the new choice. The comments on mScrollPivotX and its setter promise that a selected tab lands at the pivot, so they need the exception as well. The new accessors follow the is/set and get/set patterns, so Kotlin callers can use them as properties.

A test should fix the scroll view's width and the tab bounds and check the destination for a visible tab, one cut off on the left, one cut off on the right, and one wider than the view. It should repeat the right-hand case with a margin, including one too large for the remaining room. A further case should leave the option off and confirm that the 220 to 300 tab still goes to 60, and another should select a visible tab while a scroll is running and confirm that the row stops.

@@ -5,8 +5,9 @@
  * select and deselect methods here, and each call is routed to a title by child index; the same
  * events also go to the indicator. After every layout, each title's bounds are re-read into one
  * shared PositionData list, which both the indicator and the scroll-following code use. The tree
- * is rebuilt on adapter change, data change and attach, so the mode and padding setters take
- * effect only at the next rebuild.
+ * is rebuilt on adapter change, data change and attach, so the adjust mode and padding setters
+ * take effect only at the next rebuild. A selection scrolls the row to the pivot or, in reveal
+ * mode, only as far as needed to show the whole tab.
  */
 package com.baidu.voice.assistant.uikit.widget.indicator.buildins.commonnavigator;
 
@@ -58,10 +59,17 @@
 
     /** 等分模式：页签平分宽度，不滚动 */
     private boolean mAdjustMode;
-    /** 滚动模式下，选中页签停在宽度的这个比例处 */
+    /** 滚动模式下，选中页签停在宽度的这个比例处（mRevealOnly 时选中不使用） */
     private float mScrollPivotX = 0.5f;
     /** 翻页过程中就跟随滚动，而不是选中后才滚 */
     private boolean mEnablePivotScroll;
+    /** 选中后只滚动到页签完整可见为止，已完整可见则不滚动 */
+    private boolean mRevealOnly;
+    /**
+     * Pixels kept visible on each side of the selected tab in reveal mode, so that a neighbour can
+     * peek in.
+     */
+    private int mRevealMargin;
     /**
      * Applied to the title row only when init runs, so set these before setAdapter, a data change
      * or attach.
@@ -182,6 +190,28 @@
             onPageSelected(mNavigatorHelper.getCurrentIndex());
             onPageScrolled(mNavigatorHelper.getCurrentIndex(), 0f, 0);
         }
+    }
+
+    /**
+     * Returns the scroll position nearest to the present one at which the whole tab is in view. It
+     * may lie outside the scroll range; HorizontalScrollView clamps it.
+     */
+    private int computeRevealScrollX(PositionData data) {
+        int viewWidth = mScrollView.getWidth();
+        int scrollX = mScrollView.getScrollX();
+        // The margin gives way when the tab leaves too little room for it on both sides.
+        int room = Math.max(0, viewWidth - (data.mRight - data.mLeft));
+        int margin = Math.min(mRevealMargin, room / 2);
+        int left = data.mLeft - margin;
+        int right = data.mRight + margin;
+        if (left < scrollX) {
+            return left;
+        }
+        if (right > scrollX + viewWidth) {
+            // A tab wider than the view shows its start.
+            return Math.min(left, right - viewWidth);
+        }
+        return scrollX;
     }
 
     private void preparePositionData() {
@@ -247,11 +277,17 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // Without follow mode, a selection triggers one animated scroll that puts the tab's center
-        // at the pivot fraction of the view's width.
+        // Without follow mode, a selection triggers one animated scroll. It puts the tab's center
+        // at the pivot fraction of the view's width or, in reveal mode, goes only as far as needed
+        // to show the whole tab.
         if (mScrollView != null && !mEnablePivotScroll && position >= 0 && position < mPositionDataList.size()) {
-            int center = mPositionDataList.get(position).horizontalCenter();
-            mScrollView.smoothScrollTo((int) (center - mScrollView.getWidth() * mScrollPivotX), 0);
+            PositionData data = mPositionDataList.get(position);
+            int target = mRevealOnly
+                    ? computeRevealScrollX(data)
+                    : (int) (data.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX);
+            // Called even when the target is the present position, which ends a scroll still
+            // running for an earlier selection.
+            mScrollView.smoothScrollTo(target, 0);
         }
     }
 
@@ -344,7 +380,7 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         // Fraction of the scroll view's width where the selected tab's center lands: 0 is the left
-        // edge, 0.5 the middle, 1 the right edge.
+        // edge, 0.5 the middle, 1 the right edge. Selections in reveal mode don't use it.
         mScrollPivotX = scrollPivotX;
     }
 
@@ -358,6 +394,25 @@
         mEnablePivotScroll = enablePivotScroll;
     }
 
+    public boolean isRevealOnly() {
+        return mRevealOnly;
+    }
+
+    public void setRevealOnly(boolean revealOnly) {
+        // Read at the next selection, no rebuild needed. Has no effect while pivot scroll is
+        // enabled or in adjust mode.
+        mRevealOnly = revealOnly;
+    }
+
+    public int getRevealMargin() {
+        return mRevealMargin;
+    }
+
+    public void setRevealMargin(int revealMargin) {
+        // In pixels. A negative margin would leave the tab partly hidden, so it counts as 0.
+        mRevealMargin = Math.max(0, revealMargin);
+    }
+
     public int getLeftPadding() {
         return mLeftPadding;
     }
